When the comment dialog opens for several students and the teacher removes them one by one from the horizontal list, the dialog keeps showing that list even after only one student is left. The remaining student sits there as a lone removable chip instead of the normal single-student view with avatar and name. One more tap on its close icon closes the whole dialog and silently drops what was typed. Once exactly one student remains, the dialog should switch to the same single-student layout it uses when opened for one student, without losing the comment text already entered.

The layout is picked once, in setupData, from the size of students. With more than one student it shows rvData with a CommentStudentAdapter and hides ctOneChildrent. Otherwise it hides the list, shows ctOneChildrent, fills ivAvatar and tvName from the first student, and prefills edComment with that student's saved comment. After that the choice is never looked at again.

onRemoveStudent is the only place the list shrinks. It removes the first entry with a matching StudentID, then calls adapter.refresh() while any entry remains, and calls dismiss() when none is left. So going from two students to one leaves the list visible with a single entry. That entry probably still has its close icon, so the teacher can remove the last student and the dialog closes without calling the callback, throwing away the typed text. The single-student layout has no such trap, and it is the layout the dialog would have used had it been opened for that one student.

My plan is to move the part of the else branch that switches the visibility and fills avatar and name into a private helper, showSingleStudent, that takes a StudentComment. setupData calls it for the single-student case and keeps its own prefill of the saved comment, cursor placement and focus. onRemoveStudent calls the same helper when exactly one entry remains after the removal, keeps calling adapter.refresh() while two or more remain, and still dismisses when the list becomes empty. Splitting the size test three ways keeps the empty-list path exactly as it is now.

I considered running all of setupData again after a removal, since it already knows how to pick the layout. It does too much for that. It calls addEvent, so every listener, including commentWatcher, would be attached a second time. It also prefills the comment from the remaining student's saved text. The prefill would overwrite whatever the teacher typed for the group, and since commentWatcher is live at that point, the prefill would also fire it. The helper touches only the views that depend on which student is shown, so it avoids both problems.

The comment box is left alone on purpose when collapsing. The text in edComment was written for the group, and sendComment posts edComment's text for every student still in students. Keeping it means Done sends exactly what the teacher sees. The Done/Delete state therefore also stays as the last edit or setupData left it. I also leave adapter and rvData as they are. The list is only hidden, and nothing can add students back, so it never needs to show again.

Two examples show the difference. With students "12" and "15", removing "15" today leaves the list showing "12" alone, and removing "12" after that dismisses the dialog. With the new lines, removing "15" hides rvData, shows ctOneChildrent with the avatar and full name of "12", and keeps any typed text. Pressing Done then posts StudentID "12" with that text. With three students "12", "15" and "20", removing "20" behaves as before: the list refreshes with two entries.

A few comments need to change with this. The note on the adapter field says onRemoveStudent calls refresh on it. That now happens only while two or more students remain, so I reword it. The comment at the top of setupData's layout choice should say that the single-student layout can also be reached later from onRemoveStudent. The comment inside onRemoveStudent needs to describe all three outcomes: refresh, collapse and dismiss.

A test should open the dialog with two students, remove one through onRemoveStudent, and check three things: rvData is gone, ctOneChildrent is visible, and tvName shows the remaining student's full name. It should also check that text typed in edComment before the removal is still there. A second case should start with three students and confirm that removing one leaves the list visible. A third should start with a single student, call onRemoveStudent on it, and confirm the dialog still dismisses.

@@ -85,8 +85,9 @@
     public TextView tvDelete;
 
     /**
-     * Created only in the multi-student branch of setupData. onRemoveStudent calls refresh on it,
-     * and that method is reached only from this adapter's close icons.
+     * Created only in the multi-student branch of setupData. onRemoveStudent calls refresh on it
+     * while two or more students remain, and that method is reached only from this adapter's
+     * close icons.
      */
     public CommentStudentAdapter adapter;
 
@@ -162,7 +163,8 @@
     public void setupData() {
         try {
             // Two or more students use the horizontal list. With one student (size 1), the else
-            // branch shows that student's avatar, name and any saved comment.
+            // branch shows that student's avatar, name and any saved comment. onRemoveStudent
+            // switches to the same single-student layout once only one student is left.
             if (students.size() > 1) {
                 rvData.setVisibility(View.VISIBLE);
                 ctOneChildrent.setVisibility(View.GONE);
@@ -173,10 +175,7 @@
                 adapter.setItems(students);
                 rvData.setAdapter(adapter);
             } else {
-                rvData.setVisibility(View.GONE);
-                ctOneChildrent.setVisibility(View.VISIBLE);
-                ivAvatar.setImageResource(students.get(0).getAvatar());
-                tvName.setText(students.get(0).getFullName());
+                showSingleStudent(students.get(0));
 
                 if (!MISACommon.isNullOrEmpty(students.get(0).getComment())) {
                     edComment.setText(students.get(0).getComment());
@@ -442,9 +441,10 @@
     @Override
     public void onRemoveStudent(StudentComment student) {
         try {
-            // Removes the first entry whose StudentID equals the removed one, then refreshes the
-            // list while any entry remains. Removing the last entry dismisses the dialog without
-            // calling the callback.
+            // Removes the first entry whose StudentID equals the removed one. While two or more
+            // entries remain the list is refreshed; when exactly one remains the dialog switches
+            // to the single-student layout and keeps the text already typed. Removing the last
+            // entry dismisses the dialog without calling the callback.
             if (student != null && students.size() > 0) {
                 for (int i = 0; i < students.size(); i++) {
                     if (students.get(i).getStudentID().equals(student.getStudentID())) {
@@ -452,8 +452,10 @@
                         break;
                     }
                 }
-                if (students.size() > 0) {
+                if (students.size() > 1) {
                     adapter.refresh();
+                } else if (students.size() == 1) {
+                    showSingleStudent(students.get(0));
                 } else
                     dismiss();
 
@@ -463,4 +465,17 @@
         }
 
     }
+
+    /**
+     * Hiển thị một học sinh: hides the horizontal list and shows the avatar and name of the given
+     * student. The comment box is left untouched, so text already typed stays as it is.
+     *
+     * @param student
+     */
+    private void showSingleStudent(StudentComment student) {
+        rvData.setVisibility(View.GONE);
+        ctOneChildrent.setVisibility(View.VISIBLE);
+        ivAvatar.setImageResource(student.getAvatar());
+        tvName.setText(student.getFullName());
+    }
 }
